On update pages that carry a link, the label shows the title followed by the link text, but the purple underlined part is always the last six characters of the whole label. If the link text is longer, only its tail looks like a link. If it is shorter, the end of the title gets styled too, and a very short label makes the page fail. Exactly the link text should be coloured and underlined, whatever its length or wording, so that readers can see what is tappable. Title-only pages, the label wording and tap handling must stay as they are.

The linked branch builds a string from the update title, one space and the string resource positive_update_link_text, wraps it in a SpannableString and sets two spans on it, one for the purple colour and one for the underline. Both spans start at spannable.length - 6 and end at spannable.length. Nothing in that arithmetic looks at the link text, so the styling is right only when the resource happens to be exactly six characters long.

That assumption is fragile because the text lives in resources. Anyone can reword it, or supply it in another language, without opening this class, and nothing will complain. The label simply starts to look wrong. The number six is a second copy of a fact that the resource already states, and the two copies have no way to stay in step.

A longer link text shows the fault plainly. Take the title "Order shipped" and the link text "Learn more". The label is "Order shipped Learn more", 24 characters. The present range runs from 18 to 24, so "n more" is purple and underlined while "Lear" looks like part of the title. With the start taken from the link text's own length, the range runs from 14 to 24 and covers "Learn more" exactly.

A shorter one fails the other way. With the link text "Open" after the same title, the label has 18 characters and the present range starts at 12, which takes in the final "d" of "shipped" and the space as well. Worse, the title "Hi" with the link text "Go" gives a label of five characters and a start of -1, which setSpan rejects with an IndexOutOfBoundsException. The new start for that label is 3, and the end is 5.

The cure is to measure the link text instead of assuming its size. I count back from the end of the label by linkText.length, not forward by the title's length plus one. The title goes through string interpolation, so a null title would be rendered as the word "null", and a count based on the title itself would then need its own special case. Counting from the end depends only on the link text standing last, which the label's construction guarantees.

Searching the label for the link text would be another option, but a title can contain the same words. A first-match search on "Open house Open" with the link text "Open" would style the title's first word. Replacing the six by another constant, or keeping a length next to the string in resources, would only move the duplicated fact somewhere else. The offset should follow from the two strings that are already at hand.

I want the joining of title and link text and the calculation of the offset to sit together, since the second relies on how the first is done. Both are pure string work and need no context, so they fit in the companion as internal functions beside DEFAULT_INDEX. The part that needs resources, namely the text lookup, the colour and the spans, becomes a private method of the fragment that returns the finished label. The linked branch is then left with setting that label and wiring the click.

The two spans currently repeat the range, and they differ in their flags: the colour uses SPAN_EXCLUSIVE_EXCLUSIVE and the underline uses 0. Since the requirement is that both cover the same characters, I apply them in one loop over a list, with one range and one flag. The flag only matters when text is inserted at a span's edge, and a SpannableString has fixed text, so the underline looks no different for it. The order stays colour first, then underline.

Some edges remain as they are on purpose. An empty title still gives a label that begins with a space, because the wording of the label is not in question here. If the link text were ever empty, the start would equal the label's length and nothing would be styled, which is sensible, whereas the present range would underline the end of the title. The string is still fetched through requireActivity() and the colour through requireContext(), so the lookups resolve just as they do now.

The click behaviour needs no change. The listener stays on the whole container, set only in the linked branch, with the same code 6, the fragment and the update. That code 6 is unrelated to the six characters: ClickDispatcher uses it to pick a case that casts its target to UpdatesFragment, so I must not confuse the two. UpdatesPagerAdapter creates the fragment with a no-argument constructor and an "update" argument, and both remain valid. The header comment does mention the last six characters, so it has to describe the new range.

Tests can pin the arithmetic down without a device. For "Order shipped" and "Learn more" the joined text should be "Order shipped Learn more" with a start of 14; for "Hi" and "Go" it should be "Hi Go" with a start of 3; and for a title that repeats the link text, the start should fall on the last occurrence. An instrumented test could then check that the label's colour and underline spans share that start and end at the label's length, and that the title-only branch still shows the bare title.

@@ -2,13 +2,15 @@
  * Shows one update as an icon-and-label page. The update comes from the fragment's arguments under
  * the key "update". onCreateView must run before onViewCreated, because onViewCreated fills the
  * lateinit binding that onCreateView assigns. The label shows either the title alone or the title
- * followed by link text. In the second case, its last six characters are coloured and underlined,
- * and taps on the container go to a ClickDispatcher.
+ * followed by link text. In the second case, the link text, and only the link text, is coloured
+ * and underlined, and taps on the container go to a ClickDispatcher.
  */
 package dashboard.updates
 
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
@@ -27,6 +29,20 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * The plain label of a linked update: the title, one space, then the link text. The link
+         * text must stay last, because linkStart counts back from the end.
+         */
+        internal fun labelText(title: CharSequence?, linkText: String): String =
+            "$title $linkText"
+
+        /**
+         * Index in a label built by labelText at which its link text begins. It is counted from
+         * the end, so a title that contains the same words does not matter.
+         */
+        internal fun linkStart(label: CharSequence, linkText: String): Int =
+            label.length - linkText.length
     }
 
     /**
@@ -53,6 +69,27 @@
         return binding.root
     }
 
+    /**
+     * Builds the label of a linked update, with the link styling on exactly the link text,
+     * however long that text is.
+     */
+    private fun linkedLabel(update: Update): SpannableString {
+        val linkText = requireActivity().getString(R.string.positive_update_link_text)
+        val spannable = SpannableString(labelText(update.updateTitle, linkText))
+        val start = linkStart(spannable, linkText)
+        // every span gets the same range, so colour and underline cannot drift apart
+        linkSpans().forEach { span ->
+            spannable.setSpan(span, start, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannable
+    }
+
+    /** The styles that mark text as a link: the link colour and an underline. */
+    private fun linkSpans(): List<CharacterStyle> = listOf(
+        ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.light_purple)),
+        UnderlineSpan()
+    )
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The update comes from the arguments the pager adapter sets when it creates this page;
@@ -75,20 +112,8 @@
                 if(noLink) {
                     text = update.updateTitle
                 } else {
-                    // The span range is counted from the end of the whole string. For a
-                    // 20-character string it covers indices 14 to 19, whatever the length of the
-                    // link text.
-                    val text = "${update.updateTitle} ${requireActivity().getString(R.string.positive_update_link_text)}"
-                    val spannable = SpannableString(text)
-                    // the last six characters are styled as a link
-                    spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.light_purple)),
-                        spannable.length - 6, spannable.length,
-                        android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    // The underline covers the same six-character range as the colour, here with
-                    // flags 0.
-                    spannable.setSpan(UnderlineSpan(), spannable.length - 6, spannable.length,
-                        0)
-                    setText(spannable)
+                    // the title followed by the link text, with only the latter styled as a link
+                    setText(linkedLabel(update))
                     // The listener is set only in the linked branch, so title-only pages get no
                     // click handling from this code.
                     binding.container.setOnClickListener(ClickDispatcher(6, this@UpdatesFragment, update))
